Every helper in the trusted certificate store turns checked keystore failures into an unchecked AssertionError on its own. Loading repeats the same wrapping five times, one block per exception type, and indexing repeats it again. The rule "a store that cannot be loaded or indexed is a programming error" should be stated once, where the store is built. The helpers should just report what went wrong. Callers must see exactly what they see today: the same AssertionError with the same cause for a bad stream or password, and the same lookups afterwards.

Today the constructor calls loadKeyStore and then indexBySubject, and neither can fail in a checked way from the constructor's point of view. That is because both helpers catch everything themselves. loadKeyStore wraps its body in an outer try with five catch clauses: KeyStoreException, NoSuchAlgorithmException, CertificateException, NotFoundException and IOException. Each one is the identical `throw new AssertionError(e)`. indexBySubject has its own try around the alias loop, which catches KeyStoreException and throws the same AssertionError. So one policy is written six times across two helpers, and anyone adding a third step would be tempted to copy it again.

The cause is simply where the policy lives. The policy belongs to construction: if the bundled store cannot be read, the object is unusable and the failure is treated as a broken invariant. The helpers do not need to know that. I want them to declare what they can throw and let the constructor translate it once.

Three of the five types in loadKeyStore, KeyStoreException, NoSuchAlgorithmException and CertificateException, are all GeneralSecurityException subclasses. GeneralSecurityException is already imported, because findIssuer catches it around verify. So loadKeyStore can declare `throws GeneralSecurityException, IOException`, and indexBySubject can declare `throws KeyStoreException`. The constructor then has a single try around both calls. It catches GeneralSecurityException, NotFoundException and IOException, and each throws AssertionError(e). NotFoundException is unchecked and cannot really come out of KeyStore code, but loadKeyStore caught it today. I keep a catch for it so that an exception which used to become an AssertionError still does. Once nothing names NoSuchAlgorithmException or CertificateException, their imports go away. KeyStoreException stays imported for the throws clause.

I considered Java 7 multi-catch as the lighter fix. The file is written in an older style, with explicit type arguments on `new HashMap<Principal, X509Certificate>()` instead of the diamond. Multi-catch may not be available to this build, and catching the common supertype needs nothing new. I also considered keeping the wrapping in each helper and only merging the catches inside loadKeyStore. That still leaves the policy in two places.

The fields are final, so they must be assigned exactly once. I load into locals inside the try and assign the fields after it. Every catch throws, so the compiler treats both locals as definitely assigned after the try statement. The field assignments keep their current order: certificatesBySubject first, then keyStore. The constructor comment about loading and closing the stream before indexing is still true. I add one line saying where checked failures become AssertionErrors, since the comment that said so in indexBySubject goes away.

The stream handling inside loadKeyStore stays as it is. The BufferedInputStream is still closed in a finally, even when load throws. If close itself throws an IOException, that used to be caught by the outer catch in loadKeyStore. Now it propagates to the constructor and is wrapped there, so the outcome is the same AssertionError carrying the same IOException as cause.

Take a stream holding a valid BKS keystore and the password "secret". Today loadKeyStore returns the store, indexBySubject maps each certificate's subject to it, and isKnown and findIssuer read that map. With the new lines the same two calls run in the same order and build the same map, so isKnown(root) is still true and findIssuer still returns root only when root's key verifies the child. Now take the same bytes with the wrong password. keyStore.load throws an IOException. Today that is caught in loadKeyStore and thrown as AssertionError with the IOException as cause. With the new lines it leaves loadKeyStore untouched and the constructor throws AssertionError with that same IOException as cause. A null password still fails with a NullPointerException from toCharArray in both versions, because neither catches it.

A test should pin down those two outcomes. The existing positive path needs no change. A new case can feed a stream with the wrong password and assert that construction throws AssertionError whose cause is an IOException. Another can feed a truncated or empty stream and assert the same wrapping, so the single translation point cannot quietly drop one of the exception families.

@@ -8,9 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -21,8 +19,20 @@
      */
     public TrustedCertificateStore(InputStream inputStream, String password) {
         // The store is loaded (and its stream closed) before the subject index is built from it.
-        KeyStore keyStore = loadKeyStore(inputStream, password);
-        this.certificatesBySubject = indexBySubject(keyStore);
+        // Checked failures while loading or indexing are turned into unchecked AssertionErrors.
+        KeyStore keyStore;
+        HashMap<Principal, X509Certificate> certificatesBySubject;
+        try {
+            keyStore = loadKeyStore(inputStream, password);
+            certificatesBySubject = indexBySubject(keyStore);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError(e);
+        } catch (NotFoundException e) {
+            throw new AssertionError(e);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        this.certificatesBySubject = certificatesBySubject;
         this.keyStore = keyStore;
     }
 
@@ -83,24 +93,19 @@
      * quick lookup by subject.
      */
     private static HashMap<Principal, X509Certificate> indexBySubject(
-            KeyStore keystore) {
-        try {
-            HashMap<Principal, X509Certificate> certificates =
-                    new HashMap<Principal, X509Certificate>();
-            for (Enumeration<String> aliases = keystore.aliases(); aliases.hasMoreElements();) {
-                final X509Certificate cert = (X509Certificate) keystore.getCertificate(
-                        aliases.nextElement());
-                if (cert != null) {
-                    // A later alias with the same subject replaces an earlier one.
-                    certificates.put(cert.getSubjectX500Principal(), cert);
-                }
+            KeyStore keystore) throws KeyStoreException {
+        HashMap<Principal, X509Certificate> certificates =
+                new HashMap<Principal, X509Certificate>();
+        for (Enumeration<String> aliases = keystore.aliases(); aliases.hasMoreElements();) {
+            final X509Certificate cert = (X509Certificate) keystore.getCertificate(
+                    aliases.nextElement());
+            if (cert != null) {
+                // A later alias with the same subject replaces an earlier one.
+                certificates.put(cert.getSubjectX500Principal(), cert);
             }
+        }
 
-            return certificates;
-        } catch (KeyStoreException e) {
-            // Checked keystore failures are turned into unchecked AssertionErrors.
-            throw new AssertionError(e);
-        }
+        return certificates;
     }
 
     /**
@@ -108,28 +113,17 @@
      *
      * @return The keystore.
      */
-    private static KeyStore loadKeyStore(InputStream inputStream, String password) {
+    private static KeyStore loadKeyStore(InputStream inputStream, String password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        BufferedInputStream bufStream = new BufferedInputStream(inputStream);
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            BufferedInputStream bufStream = new BufferedInputStream(inputStream);
-            try {
-                // The stream must hold a BKS keystore protected by this password.
-                keyStore.load(bufStream, password.toCharArray());
-            } finally {
-                // The stream is closed even when loading throws.
-                bufStream.close();
-            }
-            return keyStore;
-        } catch (KeyStoreException e) {
-            throw new AssertionError(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (CertificateException e) {
-            throw new AssertionError(e);
-        } catch (NotFoundException e) {
-            throw new AssertionError(e);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            // The stream must hold a BKS keystore protected by this password.
+            keyStore.load(bufStream, password.toCharArray());
+        } finally {
+            // The stream is closed even when loading throws.
+            bufStream.close();
         }
+        return keyStore;
     }
 }
